Playback speed rows give no visible response to focus or touch. Each row is painted in one flat color, so someone using a keyboard, remote or switch device cannot see which speed they are on, even though the selected row is given focus. A pressed row looks no different from an idle one either.

Make a row stand out while it has focus, and stand out more strongly while it is pressed, in both the playlist and the player look. The highlight should follow the existing theme colors, and idle rows should look the same as now.

The row background is set in bind with container.setBackgroundColor, and the color comes from playlistTheme.transcriptListBackground or theme.newContextualPopupBackground, depending on isPlaylist. That call installs a plain color that ignores the state of the view. It also replaces any background the layout may have given the container, so a state-aware background declared there would be lost on the first bind.

This matters because the header comment says the selected option gets focus on its container. The holder therefore gives a row focus deliberately, yet the background it paints looks the same with or without focus. A user moving through the speeds with arrow keys sees the bold text and the check icon, but those mark the selected option, not the row they are on now. Pressing has the same gap: the background does not acknowledge the touch.

The fix belongs in this holder, because the holder is what overwrites the background. The adapter passes context, the option, both themes and isPlaylist to bind, and that is already enough to work out a highlight. I can keep the signature of bind as it is, so the adapter's call needs no change. I also avoid adding a color to either theme class, which would mean choosing a value for every theme.

For the highlight color I use playlistTheme.shapeViewControlsTintColor, which already tints the check icon. The icon is drawn with it in both modes, even when isPlaylist is false, so it is probably chosen to be readable on either background. I resolve it once near the top of bind as controlsTintColor, and both the background and the icon tint use that value. The icon keeps the color it has today.

The background becomes a StateListDrawable with three entries: pressed, focused and an empty state set for everything else. The order is important, because the first matching entry wins. A row that is both focused and pressed must show the pressed color, so that entry comes first, and the empty set matches everything, so it has to be last. A RippleDrawable would be shorter, but it decides for itself how focus is drawn. I want two definite colors whose strength is set here.

To get the two stronger colors I lay the tint over the row color with ColorUtils.compositeColors, after giving the tint an alpha of 31 for focus or 51 for press. These are roughly 12 and 20 percent, enough to notice without hurting the label's contrast much. I prefer compositing to blendARGB because a transparent row background then still gets a highlight in the pure tint color. With blendARGB the color channels of the transparent background would be mixed in as well.

Take a white row color, 0xFFFFFFFF, and a black tint, 0xFF000000. Today the row is 0xFFFFFFFF whether it is idle, focused or pressed. With the new background it is 0xFFFFFFFF at rest, 0xFFE0E0E0 when focused and 0xFFCCCCCC when pressed. In a dark theme with a black row and a white tint, the row is 0xFF000000 in all three states today. It becomes 0xFF1F1F1F when focused and 0xFF333333 when pressed, so the highlight lightens a dark row and darkens a light one without any separate case.

Recycling needs no extra handling. Every bind builds a fresh drawable from the current colors, and the view hands its current state to a new background when that is set. A row that is rebound while focused therefore shows the focused color at once, and a holder reused for another option keeps nothing from the earlier one. The cost is one StateListDrawable and three ColorDrawables per bind, which is acceptable for what is probably a short list of speeds. Color drawables report no padding, so the container's own padding is kept.

Two things depend on the layout and still have to be checked. The focused entry applies only when the container itself has focus, and the pressed entry only when the container receives the press, so a click listener on a child would leave the row unhighlighted. Also, if the container can take focus in touch mode, the selected row will show the focused shade as soon as the list opens. That is a visible change, but it follows from the request, because that row really does hold focus. Any code that casts the container's background to ColorDrawable would also break, although I think that is unlikely.

A test should bind a row with known theme colors, set the background's state to empty, focused, pressed, and focused with pressed together, and compare the color drawn each time. The last combination pins down the order of the entries. The test should run with isPlaylist both true and false, because the base color differs while the tint source does not. It should also check that the resting color equals the theme color exactly and that the icon tint is still shapeViewControlsTintColor.

@@ -3,15 +3,19 @@
  * The adapter calls bind for each position with the shared theme values, and isPlaylist picks
  * between the playlist theme and the player theme for the background. The selected option gets
  * bold text, a visible check icon, a selected suffix in its spoken description and focus on its
- * container.
+ * container. While a row is focused its background is shaded with the controls tint, and while it
+ * is pressed the shade is stronger, so the current row can be seen without relying on selection.
  */
 package app.audio.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -43,12 +47,13 @@
         playlistTheme: NewAudioPlaylistTheme,
         isPlaylist: Boolean
     ) {
-        container.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (isPlaylist) playlistTheme.transcriptListBackground else theme.newContextualPopupBackground
-            )
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            if (isPlaylist) playlistTheme.transcriptListBackground else theme.newContextualPopupBackground
         )
+        // Shared by the focus and press shades of the background and by the check icon.
+        val controlsTintColor = ContextCompat.getColor(context, playlistTheme.shapeViewControlsTintColor)
+        container.background = createRowBackground(backgroundColor, controlsTintColor)
         // The option whose label equals the normal-speed string shows the separate
         // playback_speed_normal_text instead, and every other option shows its label unchanged.
         speedText.text =
@@ -77,9 +82,31 @@
         // The tint always comes from playlistTheme, even when isPlaylist is false.
         ImageViewCompat.setImageTintList(
             selectedIcon,
-            ColorStateList.valueOf(ContextCompat.getColor(context, playlistTheme.shapeViewControlsTintColor))
+            ColorStateList.valueOf(controlsTintColor)
         )
     }
+
+    /**
+     * Builds the row background: the plain color at rest, and the same color with the tint laid
+     * over it while the row is focused or pressed.
+     */
+    private fun createRowBackground(backgroundColor: Int, tintColor: Int): StateListDrawable =
+        StateListDrawable().apply {
+            // The first matching entry wins, so pressed comes before focused and the plain color
+            // comes last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(overlayTint(backgroundColor, tintColor, PRESSED_TINT_ALPHA))
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                ColorDrawable(overlayTint(backgroundColor, tintColor, FOCUSED_TINT_ALPHA))
+            )
+            addState(intArrayOf(), ColorDrawable(backgroundColor))
+        }
+
+    private fun overlayTint(backgroundColor: Int, tintColor: Int, tintAlpha: Int): Int =
+        ColorUtils.compositeColors(ColorUtils.setAlphaComponent(tintColor, tintAlpha), backgroundColor)
 
     /**
      * Makes screen readers announce the speed text with the button role description taken from the
@@ -91,4 +118,10 @@
             info.roleDescription = view.context.resources.getString(com.dratetia.aquila.common.R.string.button)
         }
     }
+
+    private companion object {
+        // Alpha of the tint over the row color, out of 255: about 12% and 20%.
+        const val FOCUSED_TINT_ALPHA = 31
+        const val PRESSED_TINT_ALPHA = 51
+    }
 }
